When a check on whether a /spending message went out fails in the voice entry tests, the failure is a bare assertion error. Nothing shows what MessageApi did log, or what the activity logged while the countdown, the connection and the Play Services dialog ran. Failing runs should show these log lines, so that a wrong amount format or a missed send can be told apart without rerunning under a debugger.

Every test here but the error test decides whether an amount was sent through `sent`. That helper streams the `MessageApi` entries of `ShadowLog` and returns true if one equals "message /spending to local: " plus the amount. The call sites wrap it in `assertTrue` or `assertFalse` with no message. When one fails, the report is an AssertionError with no text. The log lines that would explain it stay in `ShadowLog` and never reach the test output. Nothing sets `ShadowLog.stream`, so everything the activity logs during the countdown, the connection steps and the dialog is thrown away with the test.

Take `assertTrue(sent("12.5"))` in the first test. Suppose the activity formatted the amount differently and logged "message /spending to local: 12.50". Today the only result is false, and a maintainer cannot tell that apart from no send at all. With the change, the output carries a line like "sent(12.5) checks MessageApi lines: message /spending to local: 12.50", and the mismatch is plain. For `assertFalse(sent("7.0"))` in the tap test, a failure now prints the line that was logged despite the tap. A passing run prints the lines too.

I see two complementary ways in, and I want both. Streaming the whole log to `System.out` in a `@Before` shows the order in which things happened, which the last test depends on because it times the looper to the millisecond and switches Play Services off partway. That stream mixes every tag, though, and does not tie a line to the check that looked at it. So `sent` also prints the `MessageApi` messages it searched, next to the amount it wanted. I considered giving every assertion a message instead. That means reworking six call sites across four tests for the same information the helper can print once. I keep the helper's signature and boolean result, so no call site changes and no check is loosened.

A few details matter. `ShadowLog.stream` is static, so a matching `@After` sets it back to null. That keeps the setting from leaking past this class, the same concern `servicesBack` already handles for the system property. I keep `servicesBack` untouched rather than folding the reset into it, because its comment is about Play Services only. Inside `sent` I gather the messages with `toArray(String[]::new)` and join them with `String.join`, which needs no new collection imports. The match becomes an exact `equals` loop over the same strings, so the comparison is unchanged. The only new import is `org.junit.Before`.

Nothing that a test asserts changes. The same amounts are looked for, under the same tag and the same message text, with the same true or false outcome. The tests only gain output. No new test case is needed, because the point is that existing failures become readable. The comment on `sent` is extended to say it prints what it searched.

@@ -17,6 +17,7 @@
 import com.google.android.gms.common.GooglePlayServicesUtil;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +44,19 @@
 
     private AddSpendActivity activity;
 
+    @Before
+    public void showLogs() {
+        // Every log line, the MessageApi sends and the Play Services steps among them, goes to the
+        // test output, so a failed check can be read against what the activity did and in what
+        // order.
+        ShadowLog.stream = System.out;
+    }
+
+    @After
+    public void quietLogs() {
+        ShadowLog.stream = null;
+    }
+
     @After
     public void servicesBack() {
         // Clearing it after each test keeps one that fails from leaving Play Services off for the
@@ -64,8 +78,17 @@
 
     private static boolean sent(String amount) {
         // A send is seen only through its log line, so the amount must match the logged text, such
-        // as "12.5" or "9.0".
-        return ShadowLog.getLogsForTag("MessageApi").stream().anyMatch(log -> log.msg.equals("message /spending to local: " + amount));
+        // as "12.5" or "9.0". Each check prints the MessageApi lines it searched, so a failed one
+        // shows what was sent instead.
+        String wanted = "message /spending to local: " + amount;
+        String[] messages = ShadowLog.getLogsForTag("MessageApi").stream().map(log -> log.msg).toArray(String[]::new);
+        System.out.println("sent(" + amount + ") checks MessageApi lines: " + String.join(" | ", messages));
+        for (String message : messages) {
+            if (message.equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void countDown() {
